When a hex bin spec for the x or y axis is invalid, validating the configuration against a data model only logs a warning and wipes the invalid spec. The caller gets no signal, and the user's settings are changed underneath them. Callers that would rather stop than bin with settings nobody asked for need a way to request that at validation time: an invalid spec is then refused with the usual bin setting error, carrying the same message as the warning, and both specs stay as given. Existing callers must keep today's warn-and-clear behaviour.

The last thing assertValid does is look at the two specs themselves. If xSpec.isValidBinSpec() is false it sends INVALID_BIN_SPEC to CustomerLog.warn with the spec's JSON, calls clearInvalidSpec on it, and carries on; the y spec then gets the same treatment. The method returns normally either way, so a caller cannot tell a good configuration from one that has just been altered.

That is at odds with the rest of the method. Its own comment says the out names must differ, both input fields must exist with an accepted storage type, and neither out name may already be in the model. Those checks reject the configuration, while an invalid spec is only warned about and cleared. A method with assert in its name that quietly repairs its subject is a reasonable default for a lenient component, but it should not be the only choice.

It matters because the specs are what the binning runs on. The record iterator takes both of them from this object to work out the exact key for each record, so a cleared spec feeds straight into the ids in the output. What a cleared spec falls back to is decided in HexBinSpec; probably it leaves the bin settings undefined so that they can be derived from the data. Either way, the result is not what the user typed, and the only trace is a line in a log.

I want the choice to belong to the call and not to the configuration. Holding it as a field would raise the question of whether it goes into the JSON and the Parameter struct, and both of those are formats that saved data or a client may depend on. It would also have to take part in comparing two configurations. How strict to be is a property of who is validating, so an argument to assertValid is the right home, and nothing that is stored changes.

For the argument I prefer a small public enum, InvalidSpecPolicy, with CLEAR and REJECT, over a boolean. A bare true at the end of an assertValid call tells the reader nothing, and it would be easy to get backwards. The enum also gives me a place to write down what each behaviour means, including the fact that clearing happens in place on the spec object.

The one-argument assertValid stays and passes CLEAR. Anyone calling it now compiles unchanged and gets the same warning, the same clearing and the same normal return. Changing the default to rejection would be tempting for a method of this name, but configurations that run today with a warning would start to fail, and that decision belongs to each caller.

Take a config whose x spec is invalid and whose y spec is valid, checked against a model where the field checks all pass. Under the present code the warning is logged with the x spec's JSON, the x spec is cleared, the y spec is left alone, and assertValid returns. With the new code and CLEAR, or with the one-argument form, exactly that still happens. With REJECT, a BinSettingException with INVALID_BIN_SPEC and the same JSON is thrown, nothing is logged here, and the x spec still holds what it was given.

Now take both specs invalid. Today that gives two warnings, x first, and two cleared specs. CLEAR keeps this. REJECT stops at x, so the exception describes only the x spec and the y spec is not examined. I considered gathering both into one error, but the message takes the JSON of a single spec, and the earlier checks also stop at the first problem. If only y is invalid, x passes without being touched and y raises the exception, so REJECT never leaves a half-changed configuration behind.

The two axis blocks are the same code apart from the variable. Putting a policy branch into each would double the places where they can drift apart, so I move the decision into one private helper, applyInvalidSpecPolicy, that takes a spec and the policy. It returns at once for a valid spec. Otherwise it builds the LocMsg first, because clearInvalidSpec alters the very object whose JSON the message records, and then it either throws or warns and clears.

This leaves the private setters setBinSpecX and setBinSpecY without a role. Today the code fetches the spec through the getter, clears that object, and stores the same reference back, which has no effect on the field. Their comment says they are called only from assertValid after a spec is cleared. Since the helper clears the object in place and the field already points to it, I drop both setters along with that comment and do not leave unused private methods behind.

A null data model returns before any check, and I keep that for both policies. One could argue that REJECT should still examine the specs, since their validity does not need a model. But the existing comment calls this case valid, and probably it stands for a moment when the model is simply not known yet. Two policies that differ only in how they handle an invalid spec are easier to reason about, so I state in the comment that the null case ignores the policy.

The order of the checks also stays. A strict caller with both a duplicate out name and an invalid spec hears about the out name first, just as a lenient caller does. The exception type is the BinSettingException that the neighbouring checks already throw, so code that catches those needs nothing new. The helper compares against REJECT only, which means a null policy would act like CLEAR; I do not consider that a supported call.

The wording around the method needs care as well. The sentence saying that an invalid spec is only warned about and cleared is true only of the one-argument form afterwards, so it moves there, and the longer form describes the shared order and the two outcomes. The overview at the top of the file mentions assertValid only as a check against the model, so it should say that the policy decides what becomes of an invalid spec.

Tests should pin the default first: an invalid x spec through the one-argument form does not throw and ends up cleared. Then, with REJECT, the same spec raises BinSettingException and its JSON is equal before and after the call. An invalid y beside a valid x should throw too, so that the second axis is known to be covered, and two valid specs should pass under either policy. A null model with REJECT should return quietly. Which values make isValidBinSpec return false still has to be checked in HexBinSpec before writing the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Holds the x and y hex bin specs plus an optional list of hex bins, and converts them to and from
  * JSON and framework Parameter structs. Construction rejects a null spec for either axis.
- * assertValid checks a spec against the input data model, and augmentDataModel describes the
+ * assertValid checks both specs against the input data model, and its InvalidSpecPolicy decides
+ * whether an invalid spec is cleared with a warning or rejected. augmentDataModel describes the
  * output by appending two integer nominal fields, x first and then y. That is the same order in
  * which HexBinRecordIterator appends bin ids at the end of each record. buildHexBinList lists
  * every grid key and returns them in a new config rather than changing this one.
@@ -48,6 +49,24 @@
     private static final String BIN_CONFIG_Y = "binConfigY";
     private static final String BINS = "bins";
 
+    /**
+     * Says what assertValid does with a bin spec that turns out to be invalid after all the
+     * field checks have passed.
+     */
+    public enum InvalidSpecPolicy {
+        /**
+         * Log a warning that shows the spec as it was given, then clear the invalid spec in
+         * place and carry on.
+         */
+        CLEAR,
+
+        /**
+         * Throw a BinSettingException with the same message that CLEAR would log, and leave the
+         * spec as it was given.
+         */
+        REJECT
+    }
+
     private HexBinSpec binSpecX;
     private HexBinSpec binSpecY;
     private HexBinList binList;
@@ -102,18 +121,6 @@
         return binSpecY;
     }
 
-    
-    /**
-     * These setters are private and are called only from assertValid after an invalid spec is
-     * cleared.
-     */
-    private void setBinSpecX(HexBinSpec xSpec) {
-        binSpecX = xSpec;
-    }
-    
-    private void setBinSpecY(HexBinSpec ySpec) {
-        binSpecY = ySpec;
-    }
     
     public HexBinList getBinList() {
         return binList;
@@ -266,12 +273,22 @@
     }
 
     /**
-     * A null model is treated as valid and checked no further. Otherwise the checks run in this
-     * order: the two out names must differ, both input fields must exist with an accepted storage
-     * type, and neither out name may already be in the model. Only then are the specs checked, and
-     * an invalid spec is only warned about and cleared, not rejected.
+     * Runs the checks with InvalidSpecPolicy.CLEAR, so an invalid spec is only warned about and
+     * cleared, not rejected.
      */
     public void assertValid(DataModel inputDataModel) {
+        assertValid(inputDataModel, InvalidSpecPolicy.CLEAR);
+    }
+
+    /**
+     * A null model is treated as valid and checked no further, whatever the policy. Otherwise the
+     * checks run in this order: the two out names must differ, both input fields must exist with
+     * an accepted storage type, and neither out name may already be in the model. Only then are
+     * the specs checked, x before y, and invalidSpecPolicy decides whether an invalid one is
+     * cleared or rejected. With REJECT the first invalid spec ends the checks and neither spec is
+     * changed.
+     */
+    public void assertValid(DataModel inputDataModel, InvalidSpecPolicy invalidSpecPolicy) {
         if (inputDataModel == null) {
             return; //nothing to validate
         }//this is considered 'valid'
@@ -294,22 +311,8 @@
         assertUniqueFieldName(inputDataModel, xOutFieldName);
         assertUniqueFieldName(inputDataModel, yOutFieldName);
         
-        HexBinSpec xSpec = getBinSpecX();
-        HexBinSpec ySpec = getBinSpecY();
-        
-        if(!xSpec.isValidBinSpec()) {
-            // The warning records the spec as it was, before clearInvalidSpec changes that same
-            // object, which is then stored back.
-            CustomerLog.warn(new LocMsg(Messages.INVALID_BIN_SPEC, xSpec.toJsonString(true)));
-            xSpec.clearInvalidSpec();
-            setBinSpecX(xSpec);
-        }
-        
-        if(!ySpec.isValidBinSpec()) {
-            CustomerLog.warn(new LocMsg(Messages.INVALID_BIN_SPEC, ySpec.toJsonString(true)));
-            ySpec.clearInvalidSpec();
-            setBinSpecY(ySpec);
-        }
+        applyInvalidSpecPolicy(getBinSpecX(), invalidSpecPolicy);
+        applyInvalidSpecPolicy(getBinSpecY(), invalidSpecPolicy);
 
     }
 
@@ -347,6 +350,27 @@
                 throw new BinSettingException(new LocMsg(Messages.INVALID_STORAGE_TYPE, inFieldName, inStorage.name()));
         }
         
+    }
+
+    /**
+     * Does nothing for a valid spec. An invalid one is either rejected with an exception or
+     * warned about and cleared in place; it is used for both the x and the y spec.
+     */
+    private static void applyInvalidSpecPolicy(HexBinSpec spec, InvalidSpecPolicy invalidSpecPolicy) {
+        if (spec.isValidBinSpec()) {
+            return;
+        }
+
+        // The message records the spec as it was, so it is built before clearInvalidSpec changes
+        // that same object.
+        LocMsg invalidSpecMsg = new LocMsg(Messages.INVALID_BIN_SPEC, spec.toJsonString(true));
+
+        if (invalidSpecPolicy == InvalidSpecPolicy.REJECT) {
+            throw new BinSettingException(invalidSpecMsg);
+        }
+
+        CustomerLog.warn(invalidSpecMsg);
+        spec.clearInvalidSpec();
     }
 
     /**
